Custom durability on Mythic items ignores how much damage the game actually deals. Every damage event costs exactly one point, so hits, blocks or other actions that cost more wear custom items more slowly than vanilla ones. Unbreaking is also counted twice: the server already reduces the damage before the event fires, and then a second, made-up roll is applied on top. That roll makes level 5 or higher unbreakable. Custom durability should drop by the damage the server reports. When a caller of damageCustomItem passes an Unbreaking level, it should be applied per point, the way the game does it for tools and armour.

Today the PlayerItemDamageEvent handler ignores the figure the event carries. Once it knows the item is a Mythic item with custom durability, it calls damageCustomItem with a fixed amount of 1. If the item has Unbreaking, it also passes the enchantment level, and then it cancels the event. The comment above that branch says so plainly: every damage event adds exactly 1, whatever event.getDamage() reports. So the size of the hit plays no part in how fast a custom item wears down.

That matters whenever vanilla asks for more than one point. A weapon used on a block, a shield taking a heavy hit, and anything another plugin bumps up through the event all arrive with a damage value above 1. A plain item under the same action loses that many points, while the custom item loses one. Since the vanilla event is cancelled, the custom value is the only wear the item ever gets, so the gap is never closed anywhere else.

The Unbreaking side is worse. As far as I know, the server rolls Unbreaking per point before it builds PlayerItemDamageEvent, so getDamage() is probably already the reduced figure. It can even be 0 when every point was absorbed. The present handler then rolls again inside damageCustomItem. The skip test there is unbreaking / 5.0 > Numbers.randomDouble(), so level 3 skips whenever the draw is below 0.6. At level 5 the left side is 1.0, and assuming randomDouble draws below 1 as its use here suggests, the change is always skipped and the item never wears. On top of that, an event the server has fully absorbed still costs a point 40% of the time at level 3, because the handler never looks at the reported value.

My fix for the handler is to trust the event. I read event.getDamage() and pass it through the three-argument overload, so no roll happens in the handler. If the value is not positive, I skip damageCustomItem but still cancel the event. That keeps the current rule that cancelling stops vanilla from also moving the bar, while matching what the server decided. The enchantment lookup in the handler is no longer needed, so the containsKey branch goes away.

I considered keeping the handler's roll and just multiplying by getDamage(), or rolling against a newer "original damage" figure. Multiplying would still double-count Unbreaking, because the reported amount is already reduced. The original-damage getter is not something this file already calls, and I do not want to depend on it. Using the reported amount as it is matches vanilla wear without guessing at the server's internals.

The four-argument damageCustomItem is public, and the item manager hands out this listener, so other code such as skills may well call it with a level. Its roll should stay, but it should behave like the game's. I replace the single all-or-nothing draw with a helper that rolls once per point of damage and returns how many points get through. For tools and weapons each point is kept with chance 1 / (level + 1). For armour the game keeps a fixed 60% share regardless of level and reduces only the rest, which gives 0.6 + 0.4 / (level + 1). I hold the 0.6 in a named constant so the formula reads clearly. To tell armour apart I use EnchantmentTarget.ARMOR.includes on the stack, which needs one new Bukkit import and nothing else.

The roll only applies when the amount is positive and the level is above 0. Repairs from the mend handler pass negative amounts and never go through Unbreaking. The mend handler also uses the three-argument form, so its level is 0 either way. A caller that passes a negative level today never skips, because a negative value over 5.0 is never above the draw. Under the new guard, unbreaking > 0, it also never rolls, so that case stays the same. If the per-point roll lets zero points through, the method returns before touching the meta or NBT, just as the old skip did.

Here is a worked example for the handler. Take a custom item with 100 of 500 stored on a material with 250 maximum durability, and an event that reports 2 damage. Today the stored value becomes 101, and the bar is set to (int)(250 × 101 / 500) = (int) 50.5 = 50. After the fix the stored value becomes 102 and the bar reads 51. Now take the same item with Unbreaking III and an event that reports 0. Today there is a 40% chance the stored value still rises to 101. After the fix nothing changes and the vanilla event is simply cancelled.

Here is a worked example for the public method at level 3 with amount 4. Today there is one draw: 60% of the time nothing happens, and otherwise all 4 points land. After the fix, a tool keeps each of the 4 points with chance 0.25, so about one point on average, with every count from 0 to 4 possible. Armour keeps each point with chance 0.6 + 0.4 × 0.25 = 0.7, so close to three. At level 5 a tool keeps points with chance 1/6 instead of never wearing at all.

The clamp and the break check below the roll stay as they are. The stored value is still floored at 0, and the bar is still scaled by the ratio to the material maximum. The item still breaks once the scaled damage reaches materialDura. A larger amount can push the stored value past the custom maximum in one step. The ratio then exceeds 1, the scaled damage passes the material maximum, and the stack breaks, just as any overshoot does today, and the NBT write is skipped in that branch.

Several comments become false and need rewriting. The class header says the damage handler adds 1 after an Unbreaking roll. The comment in the handler says the same. The Javadoc of the four-argument method only talks about the sign of the amount and should now say what the level does. The Javadoc of the three-argument overload says unenchanted damage uses that form, but now all item damage goes through it. The mend handler's comment about negative amounts and the clamp is still accurate, so I leave it alone.

Callers will notice two things. Custom durability from item damage now follows the reported amount rather than a flat 1, and it no longer gets a second Unbreaking roll. Code that calls the four-argument damageCustomItem with a level now gets per-point vanilla-style odds instead of the single level/5.0 skip. The signatures stay the same, so the constructor call and the getter in the item manager compile and behave as before.

A test should pin down a few cases. With a stubbed event reporting 3 damage on an item without Unbreaking, the stored value should rise by 3 and the event should be cancelled. With an event reporting 0, the stored value and meta should not change, but the event should still be cancelled. For the helper, with a seeded or stubbed random source, a tool at level 0 should not be rolled at all. A level-3 tool against draws all at or above 0.25 should keep no points. A level-3 chestplate against draws just below 0.7 should keep every point. Finally, a negative amount with a positive level should pass through unchanged.

One thing still has to be checked on the target server version: that getDamage() really is reported after Unbreaking there. Everything in the new handler rests on that contract, and I expect it holds because the event exposes the damage the item "will take".

@@ -1,10 +1,12 @@
 /*
  * Keeps a custom durability value on Mythic items that have one, and mirrors it onto the vanilla
  * damage bar. The constructor subscribes two handlers straight away. The item-damage handler adds
- * 1 to the stored value, after an Unbreaking roll. The mend handler subtracts twice the orb's
- * experience. Both handlers cancel the vanilla event and pass through damageCustomItem. That
- * method clamps the new value, scales it to the material's maximum durability, and then either
- * breaks the stack or writes the value back into the item's NBT.
+ * the damage the server reports to the stored value; that figure already has Unbreaking applied,
+ * so no second roll is made. The mend handler subtracts twice the orb's experience. Both handlers
+ * cancel the vanilla event and pass through damageCustomItem. When a caller passes an Unbreaking
+ * level, that method rolls it once per point of damage the way the game does. It then clamps the
+ * new value, scales it to the material's maximum durability, and then either breaks the stack or
+ * writes the value back into the item's NBT.
  */
 package io.lumine.mythiccrucible.items.durability;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
@@ -31,6 +34,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DurabilityListener implements Terminable {
+    /**
+     * Armour keeps this share of its damage whatever its Unbreaking level. Only the remaining
+     * share is reduced by 1 / (level + 1), as it is for tools and weapons.
+     */
+    private static final double ARMOR_BASE_DAMAGE_CHANCE = 0.6;
+
     private final ItemManager itemManager;
     /**
      * Taken from MythicBukkit at construction, not from the ItemManager argument. The handlers
@@ -60,15 +69,13 @@
             // skip items without custom durability
             if (!itemExecutor.hasCustomDurability(event.getItem())) return;
 
-            // Every damage event adds exactly 1 to the stored value, whatever event.getDamage()
-            // reports. Cancelling the event keeps vanilla damage from also changing the bar.
-            if (event.getItem().getEnchantments().containsKey(Enchantment.DURABILITY)) {
-                int level = event.getItem().getEnchantmentLevel(Enchantment.DURABILITY);
-                // The enchantment level goes on as the skip chance for the Unbreaking roll in
-                // damageCustomItem.
-                damageCustomItem(event.getPlayer(), event.getItem(), 1, level);
-            } else {
-                damageCustomItem(event.getPlayer(), event.getItem(), 1);
+            // The server has already applied Unbreaking to event.getDamage(), so the reported
+            // amount goes onto the stored value as it is, with no second roll. A value of 0 means
+            // every point was absorbed, and the stored value is left untouched. Cancelling the
+            // event in either case keeps vanilla damage from also changing the bar.
+            int amount = event.getDamage();
+            if (amount > 0) {
+                damageCustomItem(event.getPlayer(), event.getItem(), amount);
             }
             event.setCancelled(true);
         });
@@ -91,14 +98,15 @@
     /**
      * A positive amount raises the stored value and a negative one lowers it, never below 0. The
      * vanilla bar is then set proportional to it, for example 100 of 500 on a material with 250 max
-     * gives damage 50.
+     * gives damage 50. A positive unbreaking level gives each point of a positive amount its own
+     * chance to be absorbed, as the game rolls it for tools and armour.
      */
     public void damageCustomItem(Player player, ItemStack itemStack, int amount, int unbreaking) {
-        // unbreaking gives a chance to skip the custom durability change
-        if (unbreaking != 0) {
-            // The change is skipped when level/5.0 is above the random draw. Level 3 gives 0.6, so
-            // any draw below 0.6 leaves the item untouched.
-            if (unbreaking / 5.0 > Numbers.randomDouble()) {
+        // unbreaking is rolled per point of damage. Repairs (negative amounts) are never reduced.
+        if (unbreaking > 0 && amount > 0) {
+            amount = applyUnbreaking(itemStack, amount, unbreaking);
+            // Every point was absorbed, so the item is left untouched.
+            if (amount == 0) {
                 return;
             }
         }
@@ -143,8 +151,28 @@
     }
 
     /**
-     * Passing unbreaking 0 skips the Unbreaking roll entirely. The mend handler and damage to
-     * unenchanted items use this form.
+     * Rolls Unbreaking once per point of damage and returns how many points get through. A tool or
+     * weapon takes each point with chance 1 / (level + 1). Armour takes it with chance
+     * 0.6 + 0.4 / (level + 1), so level 3 armour still takes about 70% of its points.
+     */
+    private int applyUnbreaking(ItemStack itemStack, int amount, int level) {
+        double keepChance = 1.0 / (level + 1);
+        if (EnchantmentTarget.ARMOR.includes(itemStack)) {
+            keepChance = ARMOR_BASE_DAMAGE_CHANCE + (1.0 - ARMOR_BASE_DAMAGE_CHANCE) * keepChance;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < amount; i++) {
+            if (Numbers.randomDouble() < keepChance) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Passing unbreaking 0 skips the Unbreaking roll entirely. Both handlers use this form; the
+     * damage handler's amount already has Unbreaking applied by the server.
      */
     public void damageCustomItem(Player player, ItemStack itemStack, int amount) {
         damageCustomItem(player, itemStack, amount, 0);
